Moving quickly through the season spinner makes the player do work nobody needs. Every season passed over still runs its full chain: page 1, then page 2, then a rebuild of the season list on the main thread, even though another season has been chosen since. The surplus requests compete with the one that matters, and a slow answer for an old season can replace the list under the new label. Only the most recently selected season should keep loading and refresh the list. A single, undisturbed selection must behave exactly as it does today.

Each selection builds a fresh SeasonPageObserver and subscribes it to the page 1 request for its seasonId. When that page arrives on the main thread, onNext asks for page 2 and subscribes a PlayerSeasonSubscriber, which, as the header comment says, rebuilds seasonsController and replaces the LiveData in seasonPages. The expensive end of the chain therefore lands on the main thread, where the spinner also has to stay responsive.

The cause of the waste is that nothing holds on to a running chain. The observer's onSubscribe receives the Disposable for page 1 and has an empty body, so the only handle that could stop the request is dropped. The page 2 subscription goes straight to PlayerSeasonSubscriber, and the listener keeps no reference to it either. Once a chain has started, a later selection has no means of reaching it.

Take a user who passes over seasons with ids 10 and 11 and settles on 12, each selection coming before the previous page 1 has arrived. Under the present lines, if all requests succeed, that is three page 1 requests, three page 2 requests and three list rebuilds, for one list that anybody looks at. With superseded chains disposed, 10 and 11 never reach onNext, so their page 2 is never asked for. That leaves three page 1 requests started, two of them abandoned, then one page 2 request and one rebuild.

The second example is about order. Select 10, wait until its page 2 is under way, then select 11. Today, if the page 2 answer for 10 is slow and comes in after the one for 11, the rebuild for 10 runs last and the list belongs to 10 while the label names 11. With the new lines, selecting 11 disposes the page 2 subscription of 10, so that answer is not delivered. This is a visible difference for the better, and it comes from the same cause as the wasted work.

I want the handle to belong to one selection, so each SeasonPageObserver gets its own CompositeDisposable holding both page subscriptions, and the listener remembers only the latest observer in activeChain. A single disposable shared by the whole listener would need care about which chain is entitled to fill it. With one container per chain that question disappears: a cancelled chain can only affect itself, and CompositeDisposable disposes anything added after it has been disposed.

Page 1 is easy to register, because onSubscribe of the observer already gets the Disposable. Page 2 is less direct, since its observer is PlayerSeasonSubscriber and that class handles its own onSubscribe. Rather than ask it to cooperate, I put doOnSubscribe in the stream ahead of the subscribe call, after observeOn. Placed there, the handle covers the main thread delivery as well, so a result already queued for the main thread is dropped too. The cast to Disposable in the lambda is there because this code uses raw Observer types, and it compiles whether or not the api method returns a raw Observable.

Other routes suggest themselves. The page 1 result is cast and then not used further in onNext, so page 1 could perhaps be skipped or fetched alongside page 2. But page 1 currently acts as a gate: if it fails, page 2 is not requested and the list stays as it is. Changing that alters what a failure does and how the server is called, which is a separate decision. Delaying the first request until the spinner settles would also reduce traffic, but it would slow down the ordinary single selection, which must stay as it is.

The swap happens in startChain, called while the page 1 subscription is being set up. It cancels the previous chain, if there is one, and makes the new observer active before the subscription begins. Both selection callbacks and page 1 results run on the main thread, so activeChain needs no locking. Cancelling a chain that has already finished is harmless: there is nothing left to deliver, and a list that has already been rebuilt is not touched.

There is one consequence to accept. If 11 replaces 10 and then the request for 11 fails, the list keeps whatever it had before either selection, whereas today a late answer for 10 could still fill it. I think that is right, because filling the list with 10 under the label of 11 is misleading. Another point still has to be checked: disposing a subscription probably aborts the underlying network call, and the api client should not raise an error into RxJava's global handler when that happens.

Compatibility is simple. PlayerSeasonSubscriber is constructed with a SeasonPageObserver and keeps it as its parent, so the type, its public outer and seasonId fields and the constructor call all stay as they are. The new members are private or package-private. The header comment should also say that only the latest selection keeps a chain running, since that is now part of how this class works.

A test should use sources it controls for both pages. Selecting 10 and then 11 before page 1 of 10 is emitted should show that source disposed and no page 2 request for 10. Selecting 11 while page 2 of 10 is pending should leave the list untouched by 10. A lone selection should still request page 1, then page 2, and refresh once.

@@ -4,6 +4,9 @@
  * it to PlayerSeasonSubscriber, which rebuilds seasonsController and replaces the LiveData in
  * seasonPages, a field it shares with this listener. Requests run on the io scheduler with results
  * on the main thread, and an error at either step stops the chain without feedback.
+ *
+ * Only the latest selection keeps a chain running. Choosing another season disposes the previous
+ * chain, so its outstanding request, its page 2 and its list rebuild are all skipped.
  */
 package com.weltefen.am.ui.player.activities;
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +38,11 @@
      * Written by PlayerSeasonSubscriber; null until the first page 2 response arrives.
      */
     LiveData<?> seasonPages;
+    /**
+     * Chain of the latest selection, finished or not; null before the first selection. Used on the
+     * main thread only.
+     */
+    private SeasonPageObserver activeChain;
 
     public PlayerSeasonSelectListener(GenresObserver owner) {
         this.owner = owner;
@@ -53,19 +62,44 @@
         // Fetched on the io scheduler and delivered on the main thread, where the label and
         // LiveData work must run.
         owner.player.apiRepository.api.getSeriesGenrePlayer(seasonId, owner.player.settingsManager.getSettings().apiKey, 1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SeasonPageObserver(seasonId));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(startChain(seasonId));
     }
 
-    // Loads the first page, then the second page which triggers the list refresh.
+    /**
+     * Cancels the chain of the previous selection, whose list is no longer wanted, and makes a new
+     * one for seasonId the active chain.
+     */
+    private SeasonPageObserver startChain(int seasonId) {
+        if (activeChain != null) {
+            activeChain.cancel();
+        }
+        activeChain = new SeasonPageObserver(seasonId);
+        return activeChain;
+    }
+
+    // Loads the first page, then the second page which triggers the list refresh, unless a newer
+    // selection cancels it on the way.
     public final class SeasonPageObserver implements Observer {
         /**
          * Lets PlayerSeasonSubscriber reach owner and seasonPages.
          */
         public final PlayerSeasonSelectListener outer = PlayerSeasonSelectListener.this;
         public final int seasonId;
+        /**
+         * Subscriptions of both page requests. Anything added after cancel() is disposed at once.
+         */
+        private final CompositeDisposable requests = new CompositeDisposable();
 
         SeasonPageObserver(int seasonId) {
             this.seasonId = seasonId;
+        }
+
+        /**
+         * Stops whichever page request is still running and drops results not yet delivered. Has
+         * no effect on a chain that has already finished.
+         */
+        void cancel() {
+            requests.dispose();
         }
 
             @SuppressLint("SetTextI18n")
@@ -77,12 +111,17 @@
                final PagedResponse result = (PagedResponse) obj;
 
                 owner.player.apiRepository.api.getSeriesGenrePlayer(seasonId, owner.player.settingsManager.getSettings().apiKey, 2).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new PlayerSeasonSubscriber(this));
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // PlayerSeasonSubscriber handles its own onSubscribe, so page 2 is
+                        // registered for cancel() here. After observeOn, this also covers a
+                        // result already queued for the main thread.
+                        .doOnSubscribe(d -> requests.add((Disposable) d))
+                        .subscribe(new PlayerSeasonSubscriber(this));
             }
 
             @Override
             public void onSubscribe(@NotNull Disposable d) {
-
+                requests.add(d);
             }
 
             @Override
